The test host hands back one answer per channel call, but it cannot tell whether the handler answered once. A MethodChannel result may only be answered a single time. Today a second reply silently overwrites the first, so a handler that answers "success" and then "error" looks like a plain error. A late second reply can also land on the previous call's answer while the next test step runs. The host should keep the first reply and record any later ones. Its description should show them, it should expose the error details, and tests should be able to require exactly one answer.

The host's `call` sends a `MethodCall` through the engine's binary messenger and passes an `Answer` as the reply callback. It then idles the main looper every 5 ms until `answer.done` turns true or 30000 ms pass. `Answer` keeps flat fields. `success` sets `value`, `error` sets `code` and `message`, and `notImplemented` sets its flag. Each of them sets `done`. Nothing stops a second invocation. Whichever reply comes last wins for the fields it touches, and the fields it leaves alone keep whatever the earlier reply wrote.

That matters because the activity under test answers from background tasks through `runOnUiThread`, as the comment in `call` says. A handler with two exits can easily answer twice. One example is a download that reports an error in a catch block after it already reported success. On a device a second reply to the same result is a programming error that the engine probably rejects. Here nobody notices. Take a handler that calls `success("a")` and then `error("X", "y")`. After both run, the present `Answer` holds `value` "a", `code` "X", `message` "y", and `done` true. `toString` prefers `code`, so it prints "error X: y". A test that checks `.code` passes, and so does a test that checks `.value`. Neither learns that the handler broke the one-reply contract.

The timing makes it worse. The loop in `call` stops idling the moment `done` is true. A second reply already queued on the main looper therefore does not run during that call. It runs on the next `idle()`, which usually happens inside the next `Host.call`. By then the test already read the first answer and moved on, and the stray reply quietly rewrites an `Answer` nobody looks at again. So the defect hides behind the wait loop itself.

I want `Answer` to treat the first reply as the answer and everything after it as evidence of a fault. All three callbacks go through one private helper, `repeated`, which counts the reply in `replies`. The helper returns false for the first reply, so that reply fills the fields as today. Every later reply is described in the same words `toString` already uses and appended to a `later` list, and the fields stay untouched. Keeping the first reply is the right choice. It is what a Dart caller awaiting the future would have seen, because the future completes once. Keeping the last reply, as the code does now, reports something the app could never deliver.

The callbacks can arrive from the looper thread while the test thread reads the object, so the callbacks and the readers are `synchronized` and `replies` is volatile. `done` stays volatile and keeps its meaning, because the wait loop polls it without a lock. `error` now also stores `errorDetails` in a new `details` field. The details are part of the reply and have so far been dropped, and tests of error paths will want them.

To give a second reply the chance to land where it belongs, `call` gets a short grace period after a successful wait. It keeps idling the main looper for 100 ms as long as the answer is done. That does not catch a background task that answers again much later, but it does catch the common case of a reply already posted through `runOnUiThread`. That reply now runs before `call` returns and is recorded on the right `Answer`. I prefer a bounded grace to idling until the looper is empty. Robolectric's `idle()` already drains what is due, and the background executor may keep posting unrelated work. When the wait times out, the grace loop does not run, so a call that never answers still costs 30 s and no more.

Tests need a way to demand the contract, so `Answer` gains `assertAnsweredOnce`. It throws an `AssertionError` naming the count and the full description when `replies` is anything but one. I use `AssertionError` from the standard library rather than a JUnit assertion, because this host imports nothing from JUnit and JUnit reports an `AssertionError` as a test failure anyway. The method covers zero answers too, so a test can use it in place of checking `done`.

`toString` keeps its exact texts for a single reply: "no answer", "notImplemented", "error code: message", or "success value". Failure messages in existing tests therefore read as before. Only when there are later replies does it append them with ", then " between them. Under the new lines the example handler prints "success a, then error X: y". `value` is "a", `code` is null, `replies` is 2, and `assertAnsweredOnce` throws. A handler that answers `success(true)` once prints "success true" with `replies` 1, exactly as today apart from the new fields.

Callers keep working as before. `launch` does not change. `call` keeps its signature and still returns the `Answer` after at most the same wait plus 100 ms. Reads of `.value`, `.code` and `.message` give the same results for every handler that answers once, which is what the tests assume today. The only visible differences are the extra 100 ms after each answered call and the first reply winning over later ones. The lists come from `java.util`, so `ArrayList` and `List` join the imports after the `java.security` ones.

A test for the host itself should pin down three things. It should answer an `Answer` twice with different kinds and check that the first reply's fields survive, that `replies` counts both, that `toString` lists both in order, and that `assertAnsweredOnce` throws. It should answer once and check that `assertAnsweredOnce` passes and the description is unchanged. And for an answer that never comes, it should check that `done` stays false, `toString` says "no answer", and `assertAnsweredOnce` throws with a count of zero.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -45,7 +47,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Delivers one call on the channel MainActivity registered and waits for its answer. */
+    /**
+     * Delivers one call on the channel MainActivity registered and waits for its answer, then a
+     * moment longer so that a second answer, which the handler must not give, lands on it too.
+     */
     static Answer call(MainActivity activity, String method, Object arguments) throws InterruptedException {
         Answer answer = new Answer();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
@@ -56,40 +61,73 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The wait stops at the first answer; a second one already posted through runOnUiThread
+        // would otherwise run during the next call and go unseen.
+        long grace = System.currentTimeMillis() + 100;
+        while (answer.done && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         return answer;
     }
 
+    /** The handler's reply to one call: the first one counts, as it does for the Dart side. */
     static final class Answer implements MethodChannel.Result {
         volatile boolean done;
         boolean notImplemented;
         Object value;
         String code;
         String message;
+        Object details;
+        /** How many times the handler answered; a MethodChannel.Result takes one answer. */
+        volatile int replies;
+        /** The answers that came after the first, in the order they came. */
+        final List<String> later = new ArrayList<>();
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
+            if (repeated("success " + result)) return;
             value = result;
             done = true;
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (repeated("error " + errorCode + ": " + errorMessage)) return;
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
             done = true;
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
+            if (repeated("notImplemented")) return;
             notImplemented = true;
             done = true;
         }
 
+        /** Counts an answer; true when an earlier one already came, and then keeps it aside. */
+        private boolean repeated(String reply) {
+            replies++;
+            if (replies == 1) return false;
+            later.add(reply);
+            return true;
+        }
+
+        /** Fails unless the handler answered exactly once. */
+        synchronized void assertAnsweredOnce() {
+            if (replies != 1) {
+                throw new AssertionError("expected one answer, got " + replies + ": " + this);
+            }
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             if (!done) return "no answer";
-            if (notImplemented) return "notImplemented";
-            return code != null ? "error " + code + ": " + message : "success " + value;
+            String first = notImplemented ? "notImplemented"
+                    : code != null ? "error " + code + ": " + message : "success " + value;
+            return later.isEmpty() ? first : first + ", then " + String.join(", then ", later);
         }
     }
 }
